When this module is misused or its container is incomplete, the errors say little about what went wrong. Handing it anything other than a Kodein builder ends in a bare cast failure. A null receiver ends in Kotlin's generic parameter check. A container without the Retrofit binding that RoboticsApi needs fails on first use with Kodein's plain "not found" text, which does not mention RoboticsApi.

Each of these failures should say what the module expected and what it found. A wrong receiver type should be reported as an illegal argument rather than a cast failure. A missing dependency of RoboticsApi should still raise Kodein's not-found error, for the same key, but its message should name the binding that needed it.

Today invoke casts its receiver straight to Kodein.Builder. A receiver of any other type dies on that cast with a ClassCastException that comes from the JVM. That exception names two classes but not this module or what it is for. A null receiver slips through the cast, skips the `if (moduleBuilder != null)` block and reaches `Intrinsics.checkNotNullParameter(null, "$receiver")` followed by `throw null`. The result is a NullPointerException carrying Kotlin's generic wording about a non-null parameter named `$receiver`. It is correct, but it does not say a Kodein builder was expected.

The third gap is later and more likely to bite in practice. The RoboticsApi binding is a Singleton over RecordLookupProvider, and that factory needs a Retrofit binding from another module. If no module provides it, nothing fails while this module registers. The failure comes on the first RoboticsApi lookup, when the factory asks for Retrofit and Kodein raises its NotFoundException. That message describes the missing Retrofit key. It does not say that RoboticsApi was being built or that the Retrofit binding has to come from elsewhere in the container.

For the receiver I want one shared message builder, a small private static helper placed after the constructor. The type check and the null branch then speak the same language. With a bad type, invoke throws IllegalArgumentException before the cast, saying the receiver is "an instance of" its class name. The null branch throws a NullPointerException built from the same helper with "null". This keeps the exception type for null the same and replaces only its message. The wrong-type case changes from ClassCastException to IllegalArgumentException, which is the point: the caller passed a wrong argument. The task states this so nobody is surprised. The condition is `$receiver != null && !($receiver instanceof Kodein.Builder)`. Null still falls through to the bottom exactly as the comment there describes, and I reword the two comments that now describe different behaviour. The Intrinsics import stays, because taking it out serves no purpose of this change.

For RoboticsApi I considered wrapping each Injector.bindNext step to report which registration failed. Those registration failures are probably Kodein's overriding errors, which already name the binding, so that would add noise without information. The real blind spot is the runtime dependency. I wrap RecordLookupProvider in an anonymous Function1 whose invoke delegates to `recordLookupProvider.invoke(bindingKodein)`. That relies on RecordLookupProvider being a Function1 with an Object-typed invoke, like this class itself, which is probably so and still has to be checked. The wrapper catches Kodein.NotFoundException and rethrows a new Kodein.NotFoundException with the same key from getKey(). Its message starts by saying that RoboticsApi could not be created and needs a Retrofit binding from another module, and ends with the original message. The original exception is attached through initCause. I keep the type and the key deliberately, so any caller that catches NotFoundException or inspects its key behaves as before. Every other exception from the factory passes through untouched. The binding stays a Singleton with NoScope and the same TT type, so the lifetime comment still holds.

Take `invoke("x")` as a first example. Today it throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "RoboticsModuleInitializer registers its bindings on a Kodein.Builder receiver, but got an instance of java.lang.String", before any binding is made. `invoke(null)` today throws Kotlin's parameter NullPointerException. It will throw a NullPointerException ending in "but got null", and still no binding is registered.

Now take a container where MainModule is imported but no module binds Retrofit. The first RoboticsApi lookup today yields Kodein's NotFoundException for the Retrofit key. With the wrapper it yields a NotFoundException for the same key whose message begins "RoboticsApi could not be created: it needs a Retrofit binding from another module of the container." and then carries Kodein's original text.

Tests should cover four things. A non-builder receiver gives IllegalArgumentException with the class name in its message. A null receiver gives a NullPointerException mentioning a Kodein.Builder receiver. A container built without Retrofit fails a RoboticsApi lookup with a NotFoundException whose key is unchanged and whose message names RoboticsApi and Retrofit. A container that does bind Retrofit still resolves RoboticsApi, and returns the same instance twice.

@@ -35,10 +35,18 @@
         super(1);
     }
 
+    // Builds the message for a receiver this module cannot register its bindings on.
+    private static String receiverProblem(String found) {
+        return "RoboticsModuleInitializer registers its bindings on a Kodein.Builder receiver, but got " + found;
+    }
+
     @Override
     public final Object invoke(Object $receiver) {
-        // A receiver that is not a Kodein.Builder throws ClassCastException; null passes and ends
-        // in the check at the bottom.
+        // A receiver that is not a Kodein.Builder is rejected up front with its type in the
+        // message; null passes and ends in the check at the bottom.
+        if ($receiver != null && !($receiver instanceof Kodein.Builder)) {
+            throw new IllegalArgumentException(receiverProblem("an instance of " + $receiver.getClass().getName()));
+        }
         Kodein.Builder moduleBuilder = (Kodein.Builder) $receiver;
         if (moduleBuilder != null) {
             // Its context type goes to every binding, and its Bind opens each binder.
@@ -83,16 +91,30 @@
             Provider challengeMapperBinding = new Provider<>(builder.getContextType(), TypesKt.TT(ChallengeMapper.class), challengeDataFactory);
             Kodein.Builder.TypeBinder apiBinder = builder.Bind(Injector.bindNext(challengeMapperBinder, challengeMapperBinding, RoboticsApi.class), null, null);
             RecordLookupProvider recordLookupProvider = RecordLookupProvider.INSTANCE;
+            // A missing dependency of RecordLookupProvider, usually the Retrofit binding from
+            // another module, surfaces as a NotFoundException on the first RoboticsApi lookup; the
+            // wrapper keeps that exception type and key but says which binding needed it.
+            Function1 apiFactory = new Function1() {
+                @Override
+                public Object invoke(Object bindingKodein) {
+                    try {
+                        return recordLookupProvider.invoke(bindingKodein);
+                    } catch (Kodein.NotFoundException e) {
+                        Kodein.NotFoundException detailed = new Kodein.NotFoundException(e.getKey(), "RoboticsApi could not be created: it needs a Retrofit binding from another module of the container. " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
+            };
             // As a Singleton, RecordLookupProvider's Retrofit.create call runs once and the API
             // object is shared afterwards.
-            Singleton apiBinding = new Singleton<>(new NoScope(), builder.getContextType(), TypesKt.TT(RoboticsApi.class), null, true, recordLookupProvider);
+            Singleton apiBinding = new Singleton<>(new NoScope(), builder.getContextType(), TypesKt.TT(RoboticsApi.class), null, true, apiFactory);
             // No later bindNext takes this binder, so it is completed here; without this call
             // RoboticsApi would stay unbound.
             apiBinder.with(apiBinding);
             return Unit.INSTANCE;
         }
-        // Only a null receiver gets here; the check throws before any binding is made.
-        Intrinsics.checkNotNullParameter(null, "$receiver");
-        throw null;
+        // Only a null receiver gets here; it is rejected before any binding is made.
+        throw new NullPointerException(receiverProblem("null"));
     }
 }
